The new-system wizard page accepts any string of digits as the web port or the job port. A value such as 0 or 70000 can never be a TCP port, yet nothing on the page objects to it, and the mistake only shows up once something tries to connect. Both port fields should accept only whole numbers from 1 to 65535. Anything else should keep the page incomplete and show the existing invalid-field message. An empty port should still get the empty-field message, and all other fields should be checked as they are now.

The two port fields go through the same helper as the host name, the short name and the local code page. For the ports, validatePage calls validateTextField with no extra characters, alpha set to false and numeric set to true. That is a question about characters only: are these all digits? Nothing there asks how large the number is, so any run of digits counts as a good port as far as this page is concerned.

That matters because this page is where the values enter the program. The data set page and the completion page of the wizard both read them through getPageProperties, and the data set page writes the web and job port out as they were typed. A port that cannot exist therefore travels on as plain text, and the user probably learns of it only when a connection fails, far from the field that caused it. The page already revalidates on edits, so it is the cheapest place to object.

Take 70000 in the web port field. Under the present lines it is made of digits only, so the character check should let it through and the field adds nothing against the page. Under the new lines it passes the same character check, is then parsed to 70000, compared with MAX_PORT, which is 65535, and refused with the invalidField message. With 0 the story is the same at the other end: it is a digit today, and it falls below MIN_PORT tomorrow. A value such as 8080 passes both before and after.

I want a separate validatePortField that calls validateTextField first and adds the range check on top. Giving validateTextField a minimum and a maximum would drag two more arguments through the host name, short name and code page calls, which have no use for them, and its signature is protected, so a subclass could be relying on it. Putting the comparison straight into validatePage would mean writing it twice, once per port. A small method with one parameter keeps validatePage a plain list of checks.

Calling the character check first also keeps the messages sensible. If it fails, it is the one that has set the message, so the new method leaves that alone and simply returns false; an empty port still reads as an empty field and not as a bad number. Only when the characters are fine does the range get a say. For that case I reuse the %WizardPage.invalidField text, since a new key would need an entry in a resource file and the existing wording already says that the field's content is not acceptable.

Parsing needs some care. A long run of digits such as 99999999999 does not fit in an int, and Integer.parseInt answers that with a NumberFormatException. Letting it escape from an event handler would be worse than the gap I am closing, so I catch it and treat it as out of range, which it is. Leading zeros are harmless: 0080 parses to 80 and stays valid, and the text itself is not rewritten. I also considered a five-character limit on the fields, but it would still admit 70000, and it could silently shorten a value that is set from code. The null test on the field is there because validation probably runs while the page is still being built.

The order of checks in validatePage matters, because each one runs regardless and the last failure decides the message. I keep the ports exactly where they stand, web port before job port and both ahead of the combo, so a page with several faults ends on the same kind of message as before. The comments that describe the port check have to mention the range too, or they would be telling only half of it.

A test should pin the edges: 1 and 65535 accepted, 0 and 65536 refused, for both fields. It should also cover 99999999999, to prove that overflow gives an invalid field and no exception, and an empty port, to prove that it still gives the emptyField message. One more thing to check is the defaults and any imported settings: a stored port outside the range will now hold the page back until the user corrects it, which is what I intend.

@@ -2,7 +2,8 @@
  * Builds and checks the first page of the new-system wizard: a grid of fields for host name, short
  * name, user ID, local and host code pages, web and job ports and a one-character not symbol, plus
  * a button that loads settings from a properties file. Edits, key presses and combo selections all
- * call validatePage, and its result drives setPageComplete. Initial values come from the owning
+ * call validatePage, and its result drives setPageComplete. Both ports must be whole numbers from
+ * 1 to 65535. Initial values come from the owning
  * wizard once it has set up its defaults. canFlipToNextPage hands the current short name and user
  * ID back to the wizard, and getPageProperties returns all entered values as a positional Vector.
  */
@@ -47,6 +48,13 @@
 	 * field grow wider than this.
 	 */
 	private static final int SIZING_TEXT_FIELD_WIDTH = 100;
+
+	/**
+	 * Lowest and highest port number accepted in the web port and job port fields.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Text containerNameField1;
 	private Text systemNameField;
 	private Text userIDField;
@@ -343,13 +351,13 @@
 		// runs and the message left is the one from the last failing check; e.g. empty host name
 		// plus an 8-character user ID ends with invalidUserID1, not emptyField.
 		setErrorMessage(null);
-		// Host name allows '.', the code pages allow '-', and the two port fields pass
-		// alpha=false; what the flags accept is decided by PBWorkspace.isAlphaOrNumeric.
+		// Host name allows '.' and the code pages allow '-'; what the flags accept is decided by
+		// PBWorkspace.isAlphaOrNumeric. The two port fields must also lie in the port range.
 		result &= validateTextField(containerNameField1, ".", true, true, false, false);
 		result &= validateTextField(systemNameField, "", true, true, false, false);
 		result &= validateTextField(containerNameField3, "-", true, true, false, false);
-		result &= validateTextField(containerNameField4, "", false, true, false, false);
-		result &= validateTextField(containerNameField5, "", false, true, false, false);
+		result &= validatePortField(containerNameField4);
+		result &= validatePortField(containerNameField5);
 		result &= validateComboField(hostCodePageCombo, "-", true, true, false, false);
 		result &= validateSystemNameField();
 		result &= validateUserIDField();
@@ -358,6 +366,32 @@
 			setErrorMessage(null);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that a port field holds a whole number from MIN_PORT to MAX_PORT.
+	 * 
+	 * @param portField Text
+	 */
+	protected boolean validatePortField(Text portField) {
+		// The character check comes first and sets its own message for an empty field or for
+		// characters that are not allowed.
+		boolean result1 = validateTextField(portField, "", false, true, false, false);
+		boolean result2 = true;
+
+		if (result1 && portField != null) {
+			try {
+				int port = Integer.parseInt(portField.getText());
+				result2 = (port >= MIN_PORT && port <= MAX_PORT);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, so far above the highest port.
+				result2 = false;
+			}
+			if (!result2) {
+				setErrorMessage(PBSystemPlugin.getResource("%WizardPage.invalidField"));
+			}
+		}
+		return result1 && result2;
 	}
 
 	/**
